The popular-categories row scrolls horizontally, and its holder keeps its layout manager from one bind to the next. When a recycled holder shows a different section, the new icons appear at the same horizontal offset where the previous section was left, sometimes still flinging. The list can open in the middle, with the first categories hidden. A different section should always open at its first icon. Rebinding the same categories, for example on a plain refresh, should keep the user's current scroll position.

Today `bind` sets the title from a fixed string resource and installs a horizontal `LinearLayoutManager` and the adapter only when the list has none yet. It then calls `categoryAdapter.setItems(viewData.getCategories())` every time. The comment above that call promises that a recycled holder always shows the new section's categories. That is true of the content, but the scroll state sits in the layout manager. Because the manager is reused, nothing resets it.

The adapter swaps its data underneath while the manager keeps its anchor. So if a user scrolled section A to around its seventh icon and the holder is later rebound to section B, B's icons are laid out around that same seventh position. The first icons of B are off screen. If the user flicked the row just before it left the screen, the fling can even carry on into the new data.

I want two behaviours from one rule. If the categories being bound are the same as the ones bound last time, the offset is left alone. This is the case where the outer list rebinds an unchanged section, and jumping back to the start would feel like a glitch. If they differ, the row goes back to its first icon. To tell the two apart the holder has to remember what it bound, so I keep a `List<Category>` field, `boundCategories`, and compare it with the incoming list before overwriting it.

For the comparison I use a small static helper, `isSameCategories`. If either side is null, the lists count as the same only when both are null. Otherwise they are the same when they are the identical instance or when `equals` says so. `List.equals` compares the elements in order, so the answer depends on `Category.equals`. Probably that is plain identity unless the model overrides it. Either way, a section mapped from the same model objects counts as unchanged, and a different section does not. On the very first bind `boundCategories` is null, so a non-null list counts as different and the row is scrolled to the start. On a fresh list that is harmless.

I considered another approach the code seems to invite: drop the null check and create a new layout manager on every bind. That would reset the offset, but it would also reset it for an unchanged rebind. It would also throw away the manager's cached state and relayout from scratch every time, which undoes what the lazy installation is there for.

A second option is to save and restore the manager's state per section. That needs a stable key for each section and storage shared across holders. The holder only receives the view data and a position, and the section mapper creates it with callbacks and loaders but nothing like that. Resetting on change is the smaller, well-defined feature.

The reset goes in a private `scrollToStart` method. It first calls `recyclerView.stopScroll()` so a leftover fling does not move the new list away from the start again. If the manager is a `LinearLayoutManager`, which it always is after the lazy install above, it calls `scrollToPositionWithOffset(0, 0)`. That puts position 0 flush with the start, and the item decoration's 16dp outer inset stays visible just as on a first layout. Otherwise it falls back to `recyclerView.scrollToPosition(0)`. Both calls only record a pending position when nothing is laid out yet, so using them right after `setItems` is safe.

The order inside `bind` matters a little. I read the categories once into a local, compute whether they match the previous ones, hand them to the adapter, store them as `boundCategories`, and then scroll if they differ. Scrolling after `setItems` means the pending position applies to the new data on the next layout pass.

There is one edge case. If the view data hands back the very same mutable list after changing it in place, the identity check treats it as unchanged and the offset is kept, although `setItems` still shows the new contents. I think that is acceptable, since it is the same section being refreshed.

If both the old and new categories are null, nothing scrolls. If a section goes from null to a list, or the reverse, it scrolls to the start. Nothing else changes. The constructor signature is untouched, so the mapper's call with five arguments still compiles, and the click handling and the title text stay as they are. Several comments have to match the new behaviour: the class header, which says each bind only refreshes the title and the list; the comment on the lazy install; and the one above `setItems`. I also need `java.util.List` imported.

For an example, take a holder that showed section A with twelve icons and was scrolled so icon 7 leads, then is rebound to section B with different categories. Under the present lines B appears with its icon 7 area leading and icons 0 to 6 hidden. Under the new lines `isSameCategories` returns false, the fling is stopped, and B opens with icon 0 at the start. If instead A is rebound with an equal list, both the present and the new code keep icon 7 leading.

A test should bind one list, scroll the inner `RecyclerView`, and bind a different list, then check that the first visible position is 0. It should also bind an equal list after scrolling and check that the first visible position is unchanged. A third case should bind null twice and confirm nothing throws and no scroll is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal list of category icons. The adapter and spacing are created in the
  * constructor, the layout manager and adapter are installed lazily on the first bind, and each
- * bind only refreshes the title and the category list. A tap on the item view outside the list
+ * bind refreshes the title and the category list. A bind with different categories than the last
+ * one moves the list back to its first icon, while rebinding the same categories keeps the current
+ * horizontal scroll position. A tap on the item view outside the list
  * passes that view to a separate callback, while taps on icons go to the category callback through
  * the adapter.
  */
@@ -31,6 +33,8 @@
 import com.cyvotor.pablo.util.DisplayUtils;
 import com.cyvotor.pablo.view.component.EdgeSpacingItemDecoration;
 
+import java.util.List;
+
 public class PopularCategoryListVH extends BaseItemVH<PopularCategoryListSectionViewData> {
 
   @BindView(R.id.title)
@@ -42,6 +46,13 @@
    * Created once per holder and attached to the list only on the first bind.
    */
   private CategoryIconAdapter categoryAdapter;
+
+  /**
+   * Categories shown by the last bind. Used to tell a rebind of the same section, which keeps the
+   * user's horizontal scroll offset, from a recycled holder showing a different section, which
+   * starts again at the first icon.
+   */
+  private List<Category> boundCategories;
 
   public PopularCategoryListVH(ViewGroup parent,
       ItemClickCallback<Category> categoryClickListener,
@@ -74,7 +85,7 @@
     title.setText(titleText);
 
     // The null checks make the first bind install the manager and the adapter, and later binds of
-    // the recycled holder reuse them.
+    // the recycled holder reuse them. The reused manager keeps its scroll offset between binds.
     if (recyclerView.getLayoutManager() == null) {
       LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
       recyclerView.setLayoutManager(mLayoutManager);
@@ -85,7 +96,36 @@
     }
 
     // Runs on every bind, so a recycled holder always shows the new section's categories.
-    categoryAdapter.setItems(viewData.getCategories());
+    List<Category> categories = viewData.getCategories();
+    boolean sameCategories = isSameCategories(boundCategories, categories);
+    categoryAdapter.setItems(categories);
+    boundCategories = categories;
+
+    // A different section must not open where the previous one was left, so only an unchanged
+    // list keeps the offset held by the layout manager.
+    if (!sameCategories) {
+      scrollToStart();
+    }
+  }
+
+  private static boolean isSameCategories(List<Category> previous, List<Category> current) {
+    if (previous == null || current == null) {
+      return previous == current;
+    }
+    return previous == current || previous.equals(current);
+  }
+
+  /**
+   * Stops any fling left over from the previous section and moves the list back to its first icon.
+   */
+  private void scrollToStart() {
+    recyclerView.stopScroll();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   /**
